Every drawer slide in these drawer tests costs the same 60 frames of 16 ms, 960 ms of clock and 60 scroll steps, however early the drawer has finished moving. The test that opens and closes the drawer pays that twice. Once a slide is done, the rest of those frames do nothing. A slide should stop as soon as the drawer is fully open or fully closed, as the test asks, and keep the same limit when it never gets there. One case should check that a settled drawer really ends the slide early.

The helper that drives the drawer's animation, settle, is a fixed loop. It runs exactly 60 times, and each pass calls advance(16) and then drawer.computeScroll(). Its own comment says the 60 frames of 16 ms move the clock 960 ms in all. Nothing in the loop looks at the drawer. When the slide ends after the first handful of frames, the remaining frames still advance the clock and still call computeScroll on a drawer that has nothing left to scroll. In backClosesAnOpenDrawerFirst this happens twice, once after the left-menu click and once after the first back press. So every run of that test pays for 120 frames, whatever the animation really needs.

The real cost is not the arithmetic. Each advance probably runs every task the main looper has due in that window, and the drawer's own idle and dispatch work is among them. That makes settle the hottest loop in these tests, and any sibling test that drives the drawer through it pays the same fixed price. This is the waste worth removing: the loop ignores the one condition the test actually waits for.

What the callers wait for is plain from the lines after each call. After opening they assert drawer.isDrawerOpen(Gravity.LEFT). After closing they assert that it is false. So I want a settle that is told which end state it is waiting for and checks that state before every frame. It stops at the first point where the state holds and keeps 60 frames as the upper bound. For the open direction the check is isDrawerOpen(Gravity.LEFT). As far as I know DrawerLayout, that flag is only set once the drag helper goes idle with the drawer fully out, so it marks a finished slide, not one in progress. For the closed direction isDrawerOpen alone is not enough, because closing a drawer with animation probably leaves the opened flag set until the slide ends. I therefore also require that isDrawerVisible(Gravity.LEFT) is false, which means no part of the drawer is left on screen.

I considered a direction-free test, such as stopping when the drawer is either open or off screen. That fails at once for the opening case. Right after the left-menu click the drawer has not moved, so it is still off screen, and the loop would stop before the first frame with the drawer never opened. The caller knows which way the drawer is going, so passing that knowledge in as a boolean is both the simplest and the only reliable choice.

The one-argument settle(DrawerLayout) is package-private and static, so other tests in this package may well call it. I keep it, and it still runs the full count of frames. Changing what it does would quietly change any caller that relies on the whole 960 ms passing. The frame count moves into a constant, SETTLE_FRAMES, shared by both forms so the bound cannot drift apart. The new form returns the number of frames it ran, which lets a test state how much work a slide took.

Take two examples. Under the present lines, opening from the left-menu button always runs 60 frames, advances 960 ms and makes 60 computeScroll calls. If the drawer reaches the open state after 20 frames, the new form stops there, having run 20 frames and 320 ms, and the following isDrawerOpen assertion sees the same finished state as before. Second example: asking for a closed drawer that has never been touched costs 60 frames today. With the new form the check passes before the first frame, so it costs none at all and returns 0.

The edge cases matter most where the early exit could hide a failure. If the drawer never reaches the asked-for state, because the click did nothing or a back press did not close it, the loop still stops at SETTLE_FRAMES. The caller's assertion then fails exactly as it does today, because the drawer is just as unfinished. If the state already holds on entry, the loop runs nothing. That is correct, because a finished slide needs no further frames. Only the clock may now stand at an earlier time than it would have. I do not expect any later assertion in this test to depend on the exact elapsed time, since none reads the clock.

There is one behaviour I rely on but cannot fully promise. The drag helper's switch to idle is probably posted to the main looper rather than done inline in computeScroll. The open flag would then only appear once an advance has run that posted task. That is why the check happens before each frame and again after the last one runs through the loop condition. A slide whose final frame posts the idle work needs one more iteration to let advance run it. The loop gives it that iteration rather than stopping on the computeScroll that merely ends the scroll.

Beyond the helper, backClosesAnOpenDrawerFirst switches to the directed form: true after the left-menu click and false after the first back press. I also reword its comment, which said settle runs the slide so that isDrawerOpen sees the finished state. It now runs the slide only until that point. The file's header comment already explains that slides only take effect once the clock moves. I add a sentence saying the slides now stop as soon as the drawer is where the test wants it, so a reader of the header does not assume the full 960 ms always passes.

A test should pin the gain down. Otherwise a later change to the check, for example one that never matches, would silently bring back the full 60 frames with every assertion still green. The new case opens a drawer page from home with fromHome(0, 4), as the back test does. It first asks for a closed drawer and expects 0 frames. It clicks the left-menu button, settles towards open and expects a frame count above 0 and below SETTLE_FRAMES, together with isDrawerOpen. Asking once more for an open drawer must then return 0. After a back press it settles towards closed, expects again a count above 0 and below the cap, and checks that the drawer is no longer visible.

The strict bound below SETTLE_FRAMES is deliberate. A count equal to the cap cannot tell a slide that finished on its last frame apart from one that never finished. The drawer's default settle duration is probably well below 960 ms, so a healthy slide should land clearly inside the bound. No existing assertion is dropped or loosened. The back test keeps every check it has and only stops spending frames after the drawer has arrived.

@@ -4,7 +4,8 @@
  * key and through a language change. fromHome builds the home screen, keeps it in the main field
  * and returns the page built from the intent home started. closeHome then tears home down after
  * each test. Clicks and slides only take effect once the main looper is idled or the clock is
- * advanced, so the helpers do one of these after each action.
+ * advanced, so the helpers do one of these after each action. A drawer slide stops as soon as the
+ * drawer is fully open or fully closed, as the test asks, rather than always running every frame.
  */
 package fm.qingting.dfmi.ui;
 
@@ -67,14 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The most frames of 16 ms that one drawer slide may run, 960 ms of clock in all. */
+    static final int SETTLE_FRAMES = 60;
+
     /** Runs the drawer's slide frame by frame, as the device's drawing does. */
     static void settle(DrawerLayout drawer) {
-        // 60 frames of 16 ms move the clock 960 ms in all, and computeScroll after each frame
-        // moves the drawer on as that time passes.
-        for (int i = 0; i < 60; i++) {
+        // Always runs every frame, and computeScroll after each frame moves the drawer on as that
+        // time passes.
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
             advance(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Runs the drawer's slide frame by frame only until the left drawer is fully open (open true)
+     * or fully closed (open false), and returns the number of frames run. A drawer that never gets
+     * there still stops after SETTLE_FRAMES, so the caller's check fails as it would anyway.
+     */
+    static int settle(DrawerLayout drawer, boolean open) {
+        int frames = 0;
+        // The state is checked before every frame, so a drawer already where it should be costs
+        // no frame, and the idle work posted by the last scroll still gets one advance to run.
+        while (frames < SETTLE_FRAMES && !settled(drawer, open)) {
+            advance(16);
+            drawer.computeScroll();
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Whether the left drawer has finished sliding fully open (open true) or fully closed. */
+    static boolean settled(DrawerLayout drawer, boolean open) {
+        // The opened flag is only set once the slide is done; while closing it stays set, so a
+        // closed drawer must also have left the screen.
+        if (open) return drawer.isDrawerOpen(Gravity.LEFT);
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
     }
 
     static void drawerItem(android.app.Activity a, int index) {
@@ -147,18 +176,41 @@
     public void backClosesAnOpenDrawerFirst() {
         ActivityController<DrawerActivity> page = fromHome(0, 4);
         DrawerLayout drawer = page.get().findViewById(R.id.drawer_layout);
-        // The left-menu button opens the drawer; settle runs the slide so that isDrawerOpen sees
-        // the finished state.
+        // The left-menu button opens the drawer; settle runs the slide only until isDrawerOpen
+        // sees the finished state.
         click(page.get().findViewById(R.id.rl_left_menu));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // The first back only closes the drawer and keeps the page; the second back finishes it.
         page.get().onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(page.get().isFinishing());
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void drawerSlideStopsOnceTheDrawerHasSettled() {
+        ActivityController<DrawerActivity> page = fromHome(0, 4);
+        DrawerLayout drawer = page.get().findViewById(R.id.drawer_layout);
+        // Nothing has moved the drawer yet, so asking for a closed drawer costs no frame.
+        assertEquals(0, settle(drawer, false));
+        // Opening takes some frames but ends before the cap; a count equal to the cap could not
+        // tell a finished slide from one that never finished.
+        click(page.get().findViewById(R.id.rl_left_menu));
+        int opening = settle(drawer, true);
+        assertTrue("opening settles before the frame cap", opening > 0 && opening < SETTLE_FRAMES);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // A drawer already open needs no further frames.
+        assertEquals(0, settle(drawer, true));
+        // Closing through back likewise ends before the cap, with the drawer off the screen.
+        page.get().onBackPressed();
+        int closing = settle(drawer, false);
+        assertTrue("closing settles before the frame cap", closing > 0 && closing < SETTLE_FRAMES);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
